When the server answers a push on/off change, the switch silently reappears in place of the progress bar. Screen reader users get no cue that the wait is over or what state resulted. Their attention should return to the switch, with its final state.

When the reply arrives, actionDone hides mPushProgressBar, makes mPushSwitch visible and sets it clickable. That is enough for someone watching the screen. A screen reader, though, probably loses its place when the switch gives way to the progress bar, and nothing in these lines points it back. The user has to go looking for the control to learn whether the request finished and how it ended.

The natural place for the cue is right where the switch comes back, because that point is shared by the success and error outcomes. Sending TYPE_VIEW_FOCUSED from the switch makes the reader describe the control itself, so I need no new text to translate. I prefer this to requestFocus, which would also move input focus for people who use no assistive technology. sendAccessibilityEvent does nothing when accessibility is off, so they notice no difference.

Timing matters. On error the switch is reverted further down in the same method, so an immediate event could describe the state the user asked for and not the real one. Posting the event to the switch lets it run once actionDone has returned, assuming the callback runs on the UI thread, as its direct work on views implies. The user may also have left the tab by then, so I check isShown first and stay quiet if the switch is not on screen.

Take a request to turn push on. PushSwitchListener passes isChecked as true, and the server accepts. Today the bar goes to GONE, the switch to VISIBLE, and no focus event follows; afterwards one event is sent while the switch is on. If data.containsError() is true, the event goes out after the revert, so the switch is described as off. A test should pin down one event per reply, sent after the revert on error, and none when the switch is not shown. How a given screen reader reacts still has to be checked on a device.

@@ -7,6 +7,7 @@
 package br.com.bb.android.user.configurations;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Toast;
 
 import br.com.bb.android.R;
@@ -49,6 +50,19 @@
 		switchListener.tab.mPushSwitch.setVisibility(View.VISIBLE);
 		switchListener.tab.mPushSwitch.setClickable(true);
 		
+		// Brings screen readers back to the switch now that the progress bar is gone. Posted so
+		// that it runs after this method, when a switch reverted on error has its final state.
+		final View pushSwitch = switchListener.tab.mPushSwitch;
+		pushSwitch.post(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the tab in the meantime.
+				if (pushSwitch.isShown()) {
+					pushSwitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+				}
+			}
+		});
+		
 		if (data.containsError()) {
 			// Clearing the flag makes the listener return early while the switch is reverted, so
 			// no second request goes out; the flag is set again right after.
